The goods detail only lets callers reach a SKU combination by its position in the group list, and a group's price and props can only be read as raw fields. Callers should be able to find the combination for a known sku_id and read its stock, price and props.

The class keeps its SKU combinations in `sku_groups`. Outside the class, the only way in is `getSku_groups()` followed by a list index. `getNum()` walks the whole list, but only to add up stock. The attribute dialog elsewhere in the program takes `getSku_groups().get(1).getSku_id()`, so it depends on list order rather than on the id. `SkuGroupsBean` has getters only for `sku_id` and `num`. Its `price` and `props` can be read as public fields, but unlike `sku_id` and `num` they have no getter, so callers follow two styles.

I want a lookup on `TheGoosDetailInfo` that takes a sku_id and returns the matching `SkuGroupsBean`, or null when there is none. It should walk `sku_groups` the same way `getNum()` does. I would rather return the bean than add separate stock or price lookups by id. That keeps one search loop, and the caller can then read `getNum()`, `getPrice()` or `getProps()` from the result. To make that possible, `SkuGroupsBean` gets `getPrice()` and `getProps()` beside its existing `getSku_id()` and `getNum()`. `o_price`, `alias` and `tag` are not part of this need, so I leave them alone.

Edge cases follow `getNum()`. When `sku_groups` is null, the lookup returns null instead of throwing. When no id matches, it also returns null. When ids repeat, the first match in list order wins. A null element in the list throws a NullPointerException when its `sku_id` is read, just as `getNum()` throws on one. Nothing that exists today changes: `getNum()` still returns the sum, and the fields stay public. The new lookup is only reliable after the processor has filled `sku_groups`.

Take groups with sku_id 11 (num 3, price "9.90") and sku_id 12 (num 5, price "12.00"). Today a caller who wants sku 12 has to know it sits at index 1. With the lookup, the id 12 gives the second group, whose `getNum()` is 5 and whose `getPrice()` is "12.00". The id 99 gives null. A test should pin down the matching case, the missing id, a null `sku_groups`, and first-match-wins for duplicate ids.

@@ -72,6 +72,18 @@
         return total;
     }
 
+    /** The SKU group whose sku_id is skuId, the first one if several match; null when none does. */
+    public SkuGroupsBean getSkuGroup(int skuId) {
+        if (sku_groups != null) {
+            for (SkuGroupsBean group : sku_groups) {
+                if (group.sku_id == skuId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One SKU combination; props, alias and the two prices are strings, and num is this
      * combination's stock that getNum adds up.
@@ -91,6 +103,14 @@
 
         public int getNum() {
             return num;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getProps() {
+            return props;
         }
     }
 
